When the controller starts, skips or stops fetching, it says nothing, so the log cannot explain why messages or the deferred showcase were not fetched. Log each of these outcomes with its reason, without changing when fetching starts or stops.

startFetching acts only when observing is true and fetchStarted is false, and stopFetching acts only when fetchStarted is true. When either condition fails, the function releases the mutex and returns silently. The consent check is just as quiet: if isConfigAllowed is false, fetchMessagesService still starts but fetchShowcase is never launched. From a log alone, a missing observer, a repeated start event and a refused consent check all look the same.

I want one message per outcome, written inside the mutex so that the logged reason matches the state that decided it. Logging in the lifecycle callbacks would only show that an event arrived, because the decision is made later, under the lock. A skipped start needs two messages, since its causes differ in weight. A start without observing means that registration is missing or already undone, so it deserves a warning, whereas a start while fetchStarted is true is routine and stays at debug level. If both hold, the missing observation is the more useful reason and is tested first.

Take observing true, fetchStarted false and isConfigAllowed false. Today startIfIdle runs, fetchJob stays null and nothing is logged. With the new lines the same calls happen, followed by one debug message that the deferred showcase is skipped and another that fetching started. With observing false, today's silent return becomes a warning and still starts nothing. On stop, fetchJob is cleared at the end, so whether the showcase scope is being cancelled has to be captured beforehand for the message to be right.

removeProcessObserver stops any running fetch, so a removal after an ordinary stop event also reports that there is nothing to stop; that is harmless at debug level. The two comments saying that an early start does nothing need rewording, because it now logs. Tests should pin down that the calls to fetchMessagesService and backgroundScope are the same in every branch, and that only the unobserved start produces a warning. Local unit tests probably need android.util.Log stubbed on these paths.

@@ -1,7 +1,7 @@
 /*
  * Ties message fetching to the time the app process is in the foreground. After the controller
  * registers as a process lifecycle observer, each start event begins fetching and each stop event
- * cancels it. Call addProcessObserver first, because startFetching does nothing until observing is
+ * cancels it. Call addProcessObserver first, because startFetching only logs until observing is
  * true. removeProcessObserver unregisters the controller and then stops any running fetch. One
  * mutex serializes start, stop and registration, and the fetchStarted flag keeps repeated start or
  * stop events from acting twice.
@@ -48,14 +48,21 @@
 
     suspend fun startFetching() {
         mutex.withLock {
-            // A start event that arrives before addProcessObserver finds observing false and does
-            // nothing.
+            // A start event that arrives before addProcessObserver finds observing false and only
+            // logs a warning.
             if (observing && !fetchStarted) {
                 fetchMessagesService.startIfIdle()
                 if (brandConfigurationContainer.isConfigAllowed) {
                     fetchJob = backgroundScope.scope.also { holder -> holder.launch { fetchDeferredShowcaseData.fetchShowcase() } }
+                } else {
+                    Log.d(TAG, "Skipping the deferred showcase because the consent check failed.")
                 }
                 fetchStarted = true
+                Log.d(TAG, "Fetching started.")
+            } else if (!observing) {
+                Log.w(TAG, "Ignoring a start of fetching because the process lifecycle is not observed.")
+            } else {
+                Log.d(TAG, "Ignoring a start of fetching because it has already started.")
             }
         }
     }
@@ -63,10 +70,14 @@
     suspend fun stopFetching() {
         mutex.withLock {
             if (fetchStarted) {
+                val cancelsShowcase = fetchJob != null
                 fetchJob?.let(backgroundScope::cancel)
                 fetchMessagesService.cancel()
                 fetchStarted = false
                 fetchJob = null
+                Log.d(TAG, "Fetching stopped. Deferred showcase scope cancelled: $cancelsShowcase")
+            } else {
+                Log.d(TAG, "Ignoring a stop of fetching because it has not started.")
             }
         }
     }
